A waiting order's vehicle length and a driver's distance can only be taken in from the server reply as clean numbers. If either arrives blank or as text such as a range, that one value probably makes the whole page of unstarted sources fail to load, although every other order on it is fine. A measure that cannot be read should count as 0, just as one left out of the reply does, and the rest of the page should still come through. Readable values, and the types callers get, must stay as they are.

The bean holds vehicleLength on a source and distance on a driver record as primitive doubles. There are private fields and getters for them but no setters for either, so the values are probably written straight into the fields by a reflective JSON binder. That means the declared type of the field decides what the reply is allowed to contain. A double accepts 13.5, but it has no way to hold an empty string or a range like 9.6-13, and the conversion is over before any getter runs.

The comment on vehicleLength already points at the weak spot: the driver records keep their own vehicleLength as a String. So the same measure is treated as free text in one place and as a strict number in another. A blank length is harmless on a driver record and probably fatal on the source that contains it. Since the binder most likely gives up on the whole reply when one field fails, the cost is a page of orders rather than one cell. WaitingOrderFragment works from the list that getData returns, so when parsing fails it has nothing to put on the screen.

My approach is to keep both raw values as text, under the same field names, and turn them into numbers when they are asked for. The names have to stay because the binder probably matches on them. getVehicleLength and getDistance keep returning double, so the adapters that probably read them compile and behave as before. A JSON number should land in a String field without trouble, as the common binders take a number's literal text there; I still want to check that against the one this project uses.

I considered having getVehicleLength return a String to match the driver record, but that would break any caller that does arithmetic or formatting with a double. Catching the problem inside the getters while leaving the fields as doubles would achieve nothing, because the failure comes earlier. A per-field converter annotation would tie this class to a parsing library it does not mention today, which is too much for two values.

Take a source whose length arrives as the number 13.5. Today the field holds 13.5 and the getter returns 13.5; afterwards the field holds the text 13.5 and the getter parses it to the same 13.5. Now take a length that arrives as an empty string. Today there is no double for it, so binding probably throws and the page is lost. Afterwards the field holds the empty text, getVehicleLength returns 0, and the row keeps everything else it carries. A distance of 1500.0 still comes back as 1500.0, which is 1.5 km.

The fallback is 0 because that is what a double field already holds when the reply omits it, so callers meet no new value. It does mean an unreadable distance looks the same as a distance of zero, but that ambiguity exists today for a missing one. Null and blank text go to 0 directly, and text that is not a number goes there through the caught NumberFormatException. Double.parseDouble also accepts NaN and Infinity, which would look absurd on a row, so those become 0 too. I do not try to pull a leading number out of a range, since choosing one end would be a guess.

I am leaving whole-number times out of this on purpose. Zero is a tolerable reading for an unknown length, but a time of zero millis is a real moment in 1970, and quietly substituting it could mislead a countdown. Freight fee is already text, as its comment says, so it needs nothing. One thing to confirm is that neither bean is ever serialised and sent back to the server, because these two values would then go out as text instead of numbers.

A test should bind a page holding one ordinary source and one with a blank length, then assert that both rows are present and that the lengths are the expected number and 0. The same should be done for distance on a driver record. Beyond that, a range, a null, a missing field and the text NaN should each give 0, and a plain integer such as 13 should still give 13.0.

@@ -23,6 +23,22 @@
 
     public int getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Reads a measure that was kept as the text of the reply. Gives 0, the same as for a field left
+     * out of the reply, if the text is missing, blank or not a finite number.
+     */
+    private static double toMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -41,10 +57,11 @@
         private String goodsTypeName;
         private String netWeight;
         /**
-         * Held as a double here, while FreightRecordsBean keeps its vehicleLength as a String, so
-         * code that shows both has to handle the two types differently.
-         */
-        private double vehicleLength;
+         * Kept as the text of the reply, so a blank or odd length does not stop the page from
+         * parsing. getVehicleLength gives it as a double, while FreightRecordsBean returns its
+         * vehicleLength as a String, so code that shows both has to handle the two types differently.
+         */
+        private String vehicleLength;
         private String vehicleType;
         private String userName;
         private long loadingTime;
@@ -96,8 +113,11 @@
             return netWeight;
         }
 
+        /**
+         * Returns 0 if the reply held no readable length.
+         */
         public double getVehicleLength() {
-            return vehicleLength;
+            return toMeasure(vehicleLength);
         }
 
         public String getVehicleType() {
@@ -147,9 +167,10 @@
             private String vehicleLength;
             private String vehicleType;
             /**
-             * In metres, so 1500.0 reads as 1.5 km after dividing by 1000.
+             * In metres, so 1500.0 reads as 1.5 km after dividing by 1000. Kept as the text of the
+             * reply, so a blank or odd distance does not stop the page from parsing.
              */
-            private double distance;
+            private String distance;
             /**
              * Kept as a String, so any sum or comparison needs parsing first.
              */
@@ -175,8 +196,11 @@
                 return vehicleType;
             }
 
+            /**
+             * Returns 0 if the reply held no readable distance.
+             */
             public double getDistance() {
-                return distance;
+                return toMeasure(distance);
             }
 
             public String getFreightFee() {
